The tests for the watch try-on screen only ever start from the first watch in the fixture catalogue. The second watch has no band and no colours, so no test opens it, and a screen that always took the first entry of each list would still pass. The only clearing case also uses a GUID that nothing else holds, so a colour belonging to a different watch is never tried. Please cover the second watch as fully as the first, including a band colour that only fits the other watch, and keep every existing check.

The fixture in `setUp` describes two watches, but only the first is complete. It has a watch entry, a 40mm case, a band, a case colour and two band colours. The second watch has a watch entry and a 47mm case, both holding only `u1`, and nothing in `BandList` or `ColorList` belongs to it. It is part of the catalogue, yet it cannot go through the same checks as the first watch.

This matters because of where the first watch sits. Every entry that holds `g2` is also the first entry of its list: the first watch, the first case, the only band and the first colour. When the existing test starts from `g2` and checks the four selections, it cannot tell a lookup by GUID from code that simply takes the first element. Both give the same watch, the 40mm size, the Black case colour and the Sport band.

The clearing check has a similar blind spot. Green holds only `g9`, and no other entry in the catalogue has that GUID. The test therefore shows that a colour unknown everywhere clears the effect. It does not show that a colour is compared with the entries currently selected rather than with the catalogue as a whole. Code that looked for the GUID anywhere outside the colour itself would also find nothing for `g9`, and would also clear.

The remedy is to make the second watch a mirror of the first. The second watch and its case hold `u1` and `u2`, a Trail band holds both as well, a Titanium case colour holds both, and an Orange band colour holds only `u1`. In this arrangement `u2` has the same role that `g2` has for the first watch, and `u1` has the role of `g1`. No GUID is shared between the two watches, so the candidates for `g2` stay exactly as they were.

I considered starting a test from `u1` with the fixture left as it stands. In that case the band and the case colour would have no candidate, and I would have to decide what the view model holds when a lookup finds nothing. These lines do not settle that, and a test should not fix it by guesswork. Completing the second watch means the new expectations follow the pattern that the `g2` test already establishes.

Take `u2` as an initial GUID. In the present fixture it appears in no list at all, so there is nothing meaningful to expect. With the completed catalogue it leads to the second watch, the 47mm case, the Titanium case colour and the Trail band, with one candidate each. The apply hook records a list with just `u2`, and the last log line is "Effect applied with: u2". Taking the first entry of any of those lists would fail, because the other watch always comes earlier.

Now take the user choices that start from that state. Choosing Orange leaves `u1` as the only GUID common to the colour, the watch, the case and the band, so the recorded list becomes `u2`, `u1` and no clear has happened. Choosing red next is the interesting step. Its `g1` is a real GUID held by several entries, but the selected watch holds only `u1` and `u2`. The intersection is empty, so I expect one clear, no further apply, and a null `currentGuid`.

Asserting zero clears before the red choice is deliberate. Without it, a clear counted at the end could have come from the Orange step. The existing test already implies that a successful change of band colour does not clear first, since its count is exactly one after both the red and the green choice. The new expectation is consistent with that.

The null check on `currentGuid` in the existing test has a related weakness. It would pass even if that value were never set, because nothing asserts that it was present beforehand. I want the test to expect `g1` there after the red choice, so that the later null really records a change. I infer that `currentGuid` holds the applied GUID once an apply succeeds; its name and its null value after a clear both point that way, and running the test will confirm it.

There is also a small hazard in how green is reached. The existing test picks it as `ColorList!![2]`, which ties the test to the order of a list that I am about to extend. Red is already a property of the test class, so giving green and Orange the same treatment is the natural choice. The list then contains the same object that the test chooses, and reordering or growing the catalogue cannot silently change which colour is meant.

With more tests starting the same way, repeating the bridge call, the idle and the four selection assertions would hide what differs between them. I prefer three small private helpers: one applies an initial GUID and idles, one chooses a band colour and idles, and one compares the four selections. They read `watchViewModel` at the time of the call, so they do not depend on a local taken earlier. Idling inside the first two also makes it harder to read state before posted work has run. The existing tests should use them too, otherwise the file would have two styles for one action.

Nothing that is asserted today should be lost. The existing sequence still applies `g2`, then `g1`, clears on green, applies `g1` a second time with the hook reporting failure, and expects the same failure log. The `g2` test keeps its checks on the reset button, the progress flag and the log. I leave out any claim about the selections after a clear, because the present tests say nothing about them.

@@ -34,19 +34,28 @@
     private var applyResult = true
 
     private val red = SVTOColor(listOf("g1"), "Watch7", "40mm", "Sport", "#FF0000", "Red", "Black", SColorOf.BAND)
+    private val green = SVTOColor(listOf("g9"), "Watch7", "40mm", "Sport", "#00FF00", "Green", "Black", SColorOf.BAND)
+    private val orange = SVTOColor(listOf("u1"), "Ultra", "47mm", "Trail", "#FF8000", "Orange", "Titanium", SColorOf.BAND)
 
     @Before
     fun setUp() {
         NativeToSharedBridge.resetUIState()
-        WatchList = listOf(SVTOWatch("Watch7", null, listOf("g1", "g2")), SVTOWatch("Ultra", null, listOf("u1")))
-        CaseList = listOf(SVTOCase("Watch7", "40mm", listOf("g1", "g2")), SVTOCase("Ultra", "47mm", listOf("u1")))
-        BandList = listOf(SVTOBand("Sport", "Watch7", listOf("g1", "g2"), "40mm", "Black", "Red", null))
+        WatchList = listOf(SVTOWatch("Watch7", null, listOf("g1", "g2")), SVTOWatch("Ultra", null, listOf("u1", "u2")))
+        CaseList = listOf(SVTOCase("Watch7", "40mm", listOf("g1", "g2")), SVTOCase("Ultra", "47mm", listOf("u1", "u2")))
+        BandList = listOf(
+            SVTOBand("Sport", "Watch7", listOf("g1", "g2"), "40mm", "Black", "Red", null),
+            SVTOBand("Trail", "Ultra", listOf("u1", "u2"), "47mm", "Titanium", "Orange", null),
+        )
         // g2 is shared by the Watch7 watch, the 40mm case, the Sport band and the Black case
         // colour, while Green holds only g9, which no other entry has.
         ColorList = listOf(
             SVTOColor(listOf("g1", "g2"), "Watch7", "40mm", null, "#000000", "Black", null, SColorOf.WATCH_CASE),
             red,
-            SVTOColor(listOf("g9"), "Watch7", "40mm", "Sport", "#00FF00", "Green", "Black", SColorOf.BAND),
+            green,
+            // u2 and u1 play the same parts for the second watch as g2 and g1 do for the first, and
+            // the two watches have no guid in common.
+            SVTOColor(listOf("u1", "u2"), "Ultra", "47mm", null, "#8A8A8A", "Titanium", null, SColorOf.WATCH_CASE),
+            orange,
         )
         // Records the GUID and calls done at once with applyResult, so no real effect work
         // happens.
@@ -57,18 +66,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun startWith(guid: String) {
+        NativeToSharedBridge.applyInitialEffect(guid)
+        idle()
+    }
+
+    /** Selects [bandColor] the way a user does and lets the posted work run. */
+    private fun choose(bandColor: SVTOColor) {
+        watchViewModel.updateSelectedBandColor(bandColor, true)
+        idle()
+    }
+
+    private fun assertSelected(watch: String, size: String, caseColor: String, band: String) {
+        val vm = watchViewModel
+        assertEquals(watch, vm.selectedWatch.value?.name)
+        assertEquals(size, vm.selectedOption.value?.size)
+        assertEquals(caseColor, vm.selectedOptionColor.value?.name)
+        assertEquals(band, vm.selectedBand.value?.name)
+    }
+
     @Test
     fun initialGuidSelectsItsWatchCaseAndBandAndAppliesIt() {
         // g2 appears in exactly one watch, case, band and case colour, so each selection checked
         // below has a single candidate.
-        NativeToSharedBridge.applyInitialEffect("g2")
-        idle()
+        startWith("g2")
 
         val vm = watchViewModel
-        assertEquals("Watch7", vm.selectedWatch.value?.name)
-        assertEquals("40mm", vm.selectedOption.value?.size)
-        assertEquals("Black", vm.selectedOptionColor.value?.name)
-        assertEquals("Sport", vm.selectedBand.value?.name)
+        assertSelected("Watch7", "40mm", "Black", "Sport")
         assertEquals(listOf("g2"), applied)
         // After the initial effect the reset button stays hidden; the next test expects it to show
         // after a user choice.
@@ -79,30 +103,52 @@
 
     @Test
     fun userChoicesApplyTheIntersectingGuidOrClearTheEffect() {
-        NativeToSharedBridge.applyInitialEffect("g2")
-        idle()
+        startWith("g2")
         val vm = watchViewModel
 
         // Red is only g1: the watch, case and band all hold g1 too.
-        vm.updateSelectedBandColor(red, true)
-        idle()
+        choose(red)
         assertEquals(listOf("g2", "g1"), applied)
+        assertEquals("g1", vm.currentGuid.value)
         assertTrue(vm.showResetButton.value)
 
         // Green (g9) shares no guid with the rest: the effect is cleared, and the next guid applies again.
-        vm.updateSelectedBandColor(ColorList!![2], true)
-        idle()
+        choose(green)
         assertEquals(1, clears)
         assertNull(vm.currentGuid.value)
         assertEquals(LogLevel.INFO to "Cleared applied effects", logs.last())
 
         applyResult = false
-        vm.updateSelectedBandColor(red, true)
-        idle()
+        choose(red)
         // The apply hook still ran a third time with g1; only its reported result changed, which
         // produces the failure log.
         assertEquals(listOf("g2", "g1", "g1"), applied)
         assertEquals(LogLevel.INFO to "Failed to apply effect with GUID: g1", logs.last())
+    }
+
+    @Test
+    fun initialGuidOfTheSecondWatchSelectsThatWatchsEntries() {
+        // The other watch comes earlier in every list, so taking the first entry would fail here.
+        startWith("u2")
+        assertSelected("Ultra", "47mm", "Titanium", "Trail")
+        assertEquals(listOf("u2"), applied)
+        assertEquals(LogLevel.INFO to "Effect applied with: u2", logs.last())
+    }
+
+    @Test
+    fun bandColourOfTheOtherWatchClearsTheEffect() {
+        startWith("u2")
+
+        // Orange is only u1, which the second watch, its case and its band hold too.
+        choose(orange)
+        assertEquals(listOf("u2", "u1"), applied)
+        assertEquals(0, clears)
+
+        // The guid of red (g1) is in the catalogue, but on nothing that is selected here.
+        choose(red)
+        assertEquals(listOf("u2", "u1"), applied)
+        assertEquals(1, clears)
+        assertNull(watchViewModel.currentGuid.value)
     }
 
     @Test
